When the auth service's process dies during a silent request, the listener is told -109 straight away, although Android normally restarts the service and the request then goes out again. The caller sees a failure, and possibly a second outcome later.

Let a caller optionally allow a period for the service to come back and answer. Within it, a lost connection should stay quiet and the request be repeated. If no answer arrives in time, report -109 once, release the binding and ignore any later reply. Callers that do not ask for this must see no difference.

The weakness sits in onServiceDisconnected. It sets authService to null and calls listener.onStatus(-109), and that is all. It does not unbind, and bind() uses Context.BIND_AUTO_CREATE, so on Android the binding outlives the death of the service process. The platform normally restarts the service and calls onServiceConnected again on the same connection object.

onServiceConnected then calls authService.authenticate(data, responseCallback) a second time. So the class already repeats the request after a crash, more or less by accident, but only after it has told the caller that the request failed. A silent request shows no screen, so repeating it should cost the user nothing, and the early -109 is the part worth making optional.

Take a service that dies 200 ms after the request, is back at 1000 ms and answers at 1500 ms. Under the present lines the listener gets onStatus(-109) at 200 ms, and the reply that comes in at 1500 ms is still processed by onResult, so one request has two outcomes. With reconnectWaitMillis set to 5000, the loss at 200 ms only starts a deadline due at 5200 ms, the reconnect sends the request again, and the reply at 1500 ms clears the deadline and is the only outcome.

If the service never comes back, the present lines report -109 at 200 ms and leave the binding in place, because authService is already null and nothing else marks an unbind as owed. With the same 5000 ms allowance, the deadline runs at 5200 ms, unbinds and then reports -109 once. That also covers a binding which Android will never revive, where waiting without a limit would leave the caller hanging.

I measure the period from the first loss and do not restart it at each reconnect. A service that crashes on this very request would otherwise loop through connect, request and crash for as long as Android keeps restarting it. With one deadline, awaitReconnect posts the Runnable only when recovering is still false, and later losses simply keep waiting on the same clock. A count of retries would be the obvious alternative, but it says nothing about how long the caller waits, and it would still need a timer for a service that stays dead.

A crash can also surface inside the authenticate call itself, as a DeadObjectException caught in onServiceConnected. Today that path unbinds and reports -109, which would defeat the allowance for a loss at just that moment. So the catch block asks awaitReconnect first for that exception type. I test the type with instanceof inside the existing catch, so every other exception still goes to the same -109. If a disconnect callback follows, it finds recovering already true and adds nothing.

The unbind rule needs care. The existing checks read authService != null as the sign that an unbind is owed, but while I wait authService is null and the binding is still held. The recovering flag covers that state, and releaseBinding unbinds if either sign is present, clearing both beforehand so that a second call does nothing. The failure path, onResult and onCancel all go through it, so each of them also removes a pending deadline. A cancel during the wait therefore stays silent, as the comment on onCancel promises. The header comment describes authService as the marker for an owed unbind, so it has to mention the second marker.

Once the deadline has reported -109, a slow reply from a service that did come back could still reach onResult, since unbinding does not recall a request already sent. The recoveryExpired flag makes onResult return early in that case. bind() clears it, so a launcher that is bound again after an expiry is not left deaf. Without the option the deadline never runs, the flag stays false, and a reply after a disconnect is still handled as it is today.

Threads matter here. The connection callbacks arrive on the main thread, and I post the deadline to the main looper, so the delayed -109 comes on the same thread as the immediate one. The reply callback probably arrives on a binder thread, so it can meet the deadline head on. Both decide under the launcher's lock: either the reply releases first and the Runnable finds recovering false, or the deadline expires first and the reply is dropped. The listener is called outside the lock in the deadline, and in onResult everything after the release also runs outside it.

The option is a public field, matching how linking is already set. The callers I know of create a launcher, set linking and call bind(), so a field with a default of 0 leaves them compiling and behaving as they do. With 0, awaitReconnect returns false at once, and both failure paths continue to their -109. A new constructor argument would have forced a choice on code that has no need of one.

awaitReconnect also declines when authService is null and no recovery is running. That is the state after an answer has been handled and the binding released, and starting a wait there would end in an unbind that is no longer owed. In that odd case the disconnect falls through to the immediate report, as now.

Tests should pin down the default first: a disconnect with the field untouched gives -109 at once. With a wait set, they should check that a disconnect is silent, that a reconnect calls authenticate again, and that a reply then gives exactly one listener call and one unbind. Further cases are two losses sharing one deadline, expiry giving one -109 and one unbind, a reply after expiry being ignored, a cancel during the wait leaving no later call, and a DeadObjectException from authenticate behaving like a disconnect. A controllable main looper keeps all of that free of real delays.

@@ -3,7 +3,8 @@
  * reply into PalmID.StatusListener calls. A reply with a status entry goes straight to onStatus.
  * Otherwise logged_id is checked against the linked_id saved in LocalStore. A match, or no saved
  * link, hands user_info to onFailure with code 100 or 101; a mismatch reports status -104. As in
- * AuthIntentLauncher, authService is non-null only while an unbind is still owed.
+ * AuthIntentLauncher, authService is non-null only while an unbind is still owed; while a lost
+ * connection is being waited out, recovering marks the owed unbind instead.
  */
 package com.transsion.palmsdk.auth;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,36 @@
      * Chooses code 100 over 101 for the user info and, when true, skips the profile notification.
      */
     public boolean linking = false;
+
+    /**
+     * How long, in milliseconds from the first lost connection, the service may take to come back
+     * and answer before status -109 is reported. 0 reports a lost connection at once.
+     */
+    public long reconnectWaitMillis = 0;
+
+    // True from the first lost connection until the request is settled or the wait runs out.
+    private boolean recovering = false;
+
+    // True once the wait has run out and -109 is reported; a later reply is then ignored.
+    private boolean recoveryExpired = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recoveryDeadline = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SilentAuthLauncher.this) {
+                if (!recovering) {
+                    return;
+                }
+                recoveryExpired = true;
+                releaseBinding();
+            }
+            if (listener != null) {
+                listener.onStatus(-109);
+            }
+        }
+    };
 
     public SilentAuthLauncher(
             Context context,
@@ -83,12 +117,13 @@
             authService.authenticate(data, responseCallback);
         } catch (Exception e) {
             PalmSdkUtils.log.error(Log.getStackTraceString(e));
-            if (authService != null) {
-                authService = null;
-                context.unbindService(this);
-            }
+            if (e instanceof DeadObjectException && awaitReconnect()) {
+                return;
+            }
+            releaseBinding();
             if (listener != null) {
-                // Connect or call failures and disconnects all report status -109.
+                // Connect or call failures and disconnects all report status -109, a lost
+                // connection only after any reconnect wait.
                 listener.onStatus(-109);
             }
         }
@@ -96,6 +131,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        if (awaitReconnect()) {
+            return;
+        }
         authService = null;
         if (listener != null) {
             listener.onStatus(-109);
@@ -103,10 +141,38 @@
     }
 
     /**
+     * Keeps the binding after a lost connection, so that onServiceConnected sends the request
+     * again. All losses of one request share a single deadline. Returns false if there is no wait.
+     */
+    private synchronized boolean awaitReconnect() {
+        if (reconnectWaitMillis <= 0 || (authService == null && !recovering)) {
+            return false;
+        }
+        authService = null;
+        if (!recovering) {
+            recovering = true;
+            handler.postDelayed(recoveryDeadline, reconnectWaitMillis);
+        }
+        return true;
+    }
+
+    private synchronized void releaseBinding() {
+        handler.removeCallbacks(recoveryDeadline);
+        if (authService != null || recovering) {
+            authService = null;
+            recovering = false;
+            context.unbindService(this);
+        }
+    }
+
+    /**
      * Uses plain auto-create binding on every Android version, without the activity-start flag
      * that AuthIntentLauncher adds.
      */
     public boolean bind() {
+        synchronized (this) {
+            recoveryExpired = false;
+        }
         try {
             return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
@@ -119,9 +185,11 @@
         @Override
         public void onResult(Bundle data) throws RemoteException {
             // Unbinding comes before any listener call and runs at most once per binding.
-            if (authService != null) {
-                authService = null;
-                context.unbindService(SilentAuthLauncher.this);
+            synchronized (SilentAuthLauncher.this) {
+                if (recoveryExpired) {
+                    return;
+                }
+                releaseBinding();
             }
             data.setClassLoader(getClass().getClassLoader());
             // For example, the service's missing-parameter reply with status -109 ends up as
@@ -163,10 +231,7 @@
         // Cancel only releases the binding; the listener hears nothing.
         @Override
         public void onCancel() throws RemoteException {
-            if (authService != null) {
-                authService = null;
-                context.unbindService(SilentAuthLauncher.this);
-            }
+            releaseBinding();
         }
     };
 }
